The import classroom test claims in its name that an invited class joins the institute once its owner accepts, but it only looks at the stored institute after the accept. A class that joined too early, before the owner confirmed anything, would pass just as well. Nothing covers an owner who asks to accept and then backs out of the confirmation dialog either. Please have the tests pin down that the class is still outside the institute while the confirmation is open, and that backing out leaves it outside, with the invite still there to be answered. The present accept checks must stay.

The present test runs straight through the accept. It clicks the text from `R.string.accept_request`, presses `BUTTON_POSITIVE` on the latest dialog, settles until `request.isFinishing`, and then compares `instituteId` on the stored classroom with `institute`. That comparison is the only place in this closing part where the class's membership is read. It proves that the class is in the institute at the end, but not that the positive button put it there, although the name of the test says "once its owner accepts".

A concrete case shows the gap. Suppose the class were given its `instituteId` as soon as the request is opened or the accept text is clicked. The positive button would then change nothing about membership, the screen would still finish, and the final `assertEquals` would compare the institute's id with itself and pass. With a check between the click on the accept text and the button, the same fault gives a non-null institute where null is expected, and the test fails at the point where the rule is broken. In the correct case that check sees null, and the later comparison sees the institute's id.

The second gap is the dialog itself. A confirmation is only worth having if leaving it does nothing, yet only the positive button is ever pressed here. I want a separate test in which the owner asks to accept and then cancels. `cancel()` suits this better than pressing a negative button: the present lines only prove that a positive button exists, and I would have to check whether the dialog has a negative one. Cancelling also stands for the back key, which is the usual way out of a dialog.

Both tests need the same long run-up: the sign-ins, the class, the institute, the invite and the opened request. Copying it would leave two versions to maintain, so I turn the first part of the existing test into a private helper, `openConfirmationAsOwner`, which stops once the accept text has been clicked. It ends in a `Triple` of the institute's id, the class's id and the request screen, because these are all that the two tests use afterwards. Writing it as an expression body with `run` lets the compiler infer the types, so the run-up can stay as it is. The new check for null sits at the end of the helper, and therefore guards both tests.

Reading the membership needs a little care. A class outside any institute may have no `instituteId` at all, or it may hold a JSON null, and I should not make the test depend on which of the two the backend stores. `storedInstitute` therefore returns null for both and the string otherwise. For an accepted class it returns the same string that `get("instituteId").asString` gives today, so the final comparison in the accept test is as strict as before. The presses and the wait around it stay as they are.

After the cancel, three facts matter: the request screen is not finishing, the class has no institute, and `instituteRequest` still carries the institute's id. The last one separates backing out from declining, which would probably clear the invite. Android delivers a dialog's cancel listener through a message, so I run the main looper with `ShadowLooper.idleMainLooper()` before checking. Otherwise a listener that wrongly accepted or closed the screen might not have run yet.

One limit remains. There is no positive event to wait for when nothing is supposed to happen, so a wrong accept still travelling on a background thread could arrive after the checks. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. JUnit creates a new instance of the class for each test, so each one gets its own `AppHost`, and `tearDown` closes it. The two runs should therefore not share a classroom, provided that the backend belongs to its host, as it probably does.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 3.13: an institute finds a class by its number and invites it; the class's owner accepts and the class joins the institute. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +33,11 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun aClassInvitedByNumberJoinsTheInstituteOnceItsOwnerAccepts() {
+    /**
+     * Invites a class by its number, opens the invite as the class's owner and asks to accept it, which leaves the confirmation open.
+     * Gives the institute's id, the class's id and the request screen.
+     */
+    private fun openConfirmationAsOwner() = run {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         client.signIn("+919800000921")
@@ -57,9 +63,31 @@
         host.settleUntil { "Sunrise" in host.visibleTexts() } // the request's institute, once loaded
         assertTrue(host.visibleTexts().toString(), "Sunrise" in host.visibleTexts())
         clickText(request.window.decorView, request.getString(R.string.accept_request))
+        assertNull(storedInstitute(physics.id)) // neither the invite nor the open confirmation joins the class
+        Triple(institute, physics.id, request)
+    }
+
+    /** The id of the institute the stored class belongs to, or null while it belongs to none. */
+    private fun storedInstitute(classId: String): String? =
+        host.backend.storedClassroom(classId).get("instituteId")?.takeUnless { it.isJsonNull }?.asString
+
+    @Test
+    fun aClassInvitedByNumberJoinsTheInstituteOnceItsOwnerAccepts() {
+        val (institute, classId, request) = openConfirmationAsOwner()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settleUntil { request.isFinishing } // the screen closes once the stand-in has the accept
         assertTrue(request.isFinishing)
-        assertEquals(institute, host.backend.storedClassroom(physics.id).get("instituteId").asString)
+        assertEquals(institute, storedInstitute(classId))
+    }
+
+    @Test
+    fun aClassStaysOutsideTheInstituteWhenItsOwnerBacksOutOfTheConfirmation() {
+        val (institute, classId, request) = openConfirmationAsOwner()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper() // a cancel reaches the dialog's listener through the main looper
+        assertFalse(request.isFinishing)
+        assertNull(storedInstitute(classId))
+        // the invite is still there for the owner to answer
+        assertEquals(institute, host.backend.storedClassroom(classId).getAsJsonObject("instituteRequest").get("_id").asString)
     }
 }
